In the course chapter list, every live chapter gives its start as a full calendar date, such as "2024-05-31 19:30 开始直播". A learner has to work out whether that is tonight, tomorrow or weeks away, and it is easy to miss a class that is about to begin.

Live chapters that start today, tomorrow or the day after should say 今天, 明天 or 后天 in place of the date, followed by the same time and wording as now. Every other start day, including past ones, should keep the full date.

The live branch builds its time text from two fields: the start date formatted as yyyy-MM-dd and the start time formatted as HH:mm, followed by " 开始直播". Nothing in that expression looks at the current day, so a class starting in an hour and one starting next month look equally distant. The date is correct but leaves the learner to do the comparison, and a row in a chapter list is exactly where that comparison is useful.

I want the day part alone to change. The time, the single space and the " 开始直播" suffix stay as they are, so the row still reads as the same sentence. The natural place for this is the adapter, since it is the one choosing the words. Changing DateTimeUtils.formatTime itself would be wrong, because other screens probably rely on it returning a plain date for a plain pattern. The fragment that creates the adapter only passes the chapter list and a mode, and it needs no change: the new wording simply appears in its live rows.

For the comparison I prefer to work on the formatted day rather than on the raw value of getStartDate. Its type and unit are decided in the model, and doing arithmetic on it would mean assuming milliseconds. The formatted string is already what the row shows, so I format today, then tomorrow, then the day after with the same pattern and check each for equality with it. A shared DAY_PATTERN constant keeps both sides from drifting apart. The labels sit in an array ordered by days from today, and the loop moves a Calendar forward by one day per label.

Suppose today is 2024-05-30 and a live chapter starts on 2024-05-31 at 19:30. The present expression gives "2024-05-31 19:30 开始直播"; the new one finds a match on the second step and gives "明天 19:30 开始直播". A chapter on 2024-06-01 at 09:00 becomes "后天 09:00 开始直播", which also crosses a month end correctly, because Calendar.add rolls the month over. A chapter on 2024-06-02 matches none of the three labels, so describeStartDay returns its argument and the text is the full date, exactly as before.

Days are compared as calendar days, not as spans of 24 hours. At 23:00 a class starting at 01:00 is 明天, which is how people speak, whereas subtracting timestamps would call it today. Past days fall through to the full date as well. I considered a label for yesterday, but a past day calls for no action, and the exact date is more use to someone looking back. A chapter from earlier today does read 今天 with the same suffix, and that is no less accurate than the date it replaces.

The fallback also covers awkward input. If the formatter returns an empty string or null for a missing date, equals on the locally formatted day is simply false and the value passes through, so the row shows what it shows today. I fix the local formatter to Locale.CHINA so that it produces ordinary digits whatever the device language. It uses the device's default time zone, and I expect DateTimeUtils does too, though that has to be checked: if it formats in a fixed zone, a device set elsewhere could be a day out near midnight.

One limit I accept is that the label is worked out when the row is bound. A list left open across midnight keeps saying 明天 until the row is bound again. A timer to refresh it would be a lot of machinery for a rare case, and scrolling or reopening the screen corrects it. The cost per bind is one formatter and at most three short formats, which is small for a list of chapters.

A test should bind live chapters dated relative to the current day, since fixed dates would go stale. It should pin offsets zero, one and two to the three labels, and offsets three and minus one to the full date, checking each time that the time and suffix are unchanged. The class comment describes the live row as showing a formatted start date, so it has to mention the named days as well.

@@ -3,7 +3,8 @@
  * chapter name and a learner count, and the count becomes clickable when it is above zero. The
  * status area depends on the chapter type. Recorded chapters show either a grey not-started label
  * or a start icon, depending on their video URL and verify status. Live chapters show the
- * formatted start date and time, and their broadcast status string is mapped to a label and
+ * start day and time, where today and the two days after it are named and any other day is a
+ * full date, and their broadcast status string is mapped to a label and
  * colour. The mode field decides whether try-view marks appear, and setMode rebinds every row.
  */
 package course.adapter;
@@ -17,12 +18,21 @@
 import com.garlanix.tg.ent.ui.mooc.model.Constants;
 import com.garlanix.tg.ent.ui.mooc.model.CourseChapterModelList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineCourseAdapter extends BaseRecyclerAdapter<CourseChapterModelList> {
 
     // 为1时，对可试看(freeTryFlag==1)的课程显示试看标记
     private int mode;
+
+    // 直播开始日期的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // 临近日期的显示名称，下标为距离今天的天数
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * notifyDataSetChanged makes every visible row run convert again. Without it, rows already on
@@ -35,6 +45,25 @@
 
     public OnlineCourseAdapter(List<CourseChapterModelList> data) {
         super(R.layout.recommend_online_course_detail_tiem_layout, data);
+    }
+
+    /**
+     * Names a start day that is today or one of the next two days. Any other day, past days
+     * included, is returned unchanged. Calendar days are compared, not spans of 24 hours, so at
+     * 23:00 a class starting at 01:00 is "明天".
+     *
+     * @param startDate the start date formatted with DAY_PATTERN
+     */
+    private String describeStartDay(String startDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        for (String label : NEAR_DAY_LABELS) {
+            if (dayFormat.format(day.getTime()).equals(startDate)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startDate;
     }
 
     @Override
@@ -77,12 +106,14 @@
             }
         } else {//直播课
             // A live chapter always resets the recorded-only views. The time text joins two
-            // separate fields: the date formatted as yyyy-MM-dd and the time formatted as HH:mm.
+            // separate fields: the start day, named when it is near, and the time formatted as
+            // HH:mm. The name is worked out at bind time, so it follows the current day.
+            String startDay = describeStartDay(DateTimeUtils.formatTime(chapterModelList.getStartDate(), DAY_PATTERN));
             holder.setVisible(R.id.tv_online_course_status, true)
                     .setVisible(R.id.tv_viewer_see, false)
                     .setVisible(R.id.iv_online_course_start, false)
                     .setVisible(R.id.ll_online_course_time, true)
-                    .setText(R.id.tv_online_course_time, DateTimeUtils.formatTime(chapterModelList.getStartDate(), "yyyy-MM-dd") + " " + DateTimeUtils.formatTime(chapterModelList.getStartTime(), "HH:mm") + " 开始直播");
+                    .setText(R.id.tv_online_course_time, startDay + " " + DateTimeUtils.formatTime(chapterModelList.getStartTime(), "HH:mm") + " 开始直播");
             // Live rows put their try-view mark inside the time row, which is a different view
             // from the one recorded rows use.
             if (mode == 1) {
